When the recipient selection screen closes, its caller gets back only the extras the screen produced, and nothing at all if the user leaves without choosing. A caller that opens the screen for one of several drafts or rows has to remember for itself which one the answer belongs to, and loses that if it is recreated meanwhile. Let a caller optionally send a bundle of its own along with the request and receive it back unchanged, both when recipients are chosen and when the screen is abandoned. Callers that send nothing must see exactly today's results.

The screen's answer is built in one place. When the view model emits its finishing extras, the subscriber creates a fresh `Intent`, copies those extras in, sets `RESULT_OK` and calls `finish()`. Nothing from the request that opened the screen goes into that intent. On the way out without a choice there is even less: `onCreate` prepares no result, so the platform default applies, which is `RESULT_CANCELED` with null data.

That is fine for a caller with one outstanding question. It is awkward for a caller that opens the screen from one of several places, such as a row in a list. The request code says which kind of question was asked, not which item it was asked about. The caller has to park that in a field and save it across its own recreation, and a cancelled answer gives it no help in clearing the right entry.

The natural remedy is to let the caller attach a `Bundle` and hand it back. I make it an extra under a public key, `EXTRA_CALLER_STATE`, because this screen is also reachable through `Routing`, which registers it under `HOST_CHANNEL_SELECT_RECIPIENTS`, and `route` is given a URI and a bundle. An extra should fit both that path and a plain intent, though whether `Routing` copies its bundle onto the launched intent as it stands is probable and still has to be checked. A factory method returning a ready intent would serve only callers that start the activity directly.

For the cancelled case I considered overriding `onBackPressed` and setting a result there. That covers only one exit, and a back press does not necessarily finish an activity, since it can pop a fragment first. Setting the cancelled result once in `onCreate` is simpler: whatever closes the activity without a choice reports that stored result. A later `setResult` with `RESULT_OK` replaces both the code and the data, so the successful path needs no cleanup. I call `prepareCancelledResult` before `bindToViewModel`, so that a finishing event delivered during subscription cannot be overwritten by the cancelled one.

Take a caller that sends a state bundle holding `draft` = 7, and a view model that finishes with extras holding `channel` = "a". Under the present lines the returned intent has only `channel`. Under the new lines it has `channel` and, under `EXTRA_CALLER_STATE`, the bundle with `draft` = 7, still with `RESULT_OK`. If the user leaves instead, the present outcome is `RESULT_CANCELED` with null data; the new outcome is `RESULT_CANCELED` with an intent that carries only the caller's bundle.

Now take a caller that sends nothing. `callerStateFrom(getIntent())` gives null, `prepareCancelledResult` returns before touching the result, and `addCallerState` leaves the intent alone. A cancelled screen therefore still reports null data rather than an empty intent, which matters if some caller tells the cases apart by testing the data for null. An empty bundle is different from none: it was sent, so it comes back. Nesting the state under one key, instead of merging its entries into the result, keeps a caller's `channel` from colliding with one the view model produces. The state is added after the view model's extras, so the key always holds what the caller sent.

Recreation needs no extra work. A result set on an activity instance does not carry over to a new instance after a configuration change, but the launching intent does, and `onCreate` runs again. Reading the state from `getIntent()` each time means the cancelled result is rebuilt for the new instance, and there is nothing to put into `savedInstanceState`. It also avoids a field that would have to be kept in step with the intent.

Reading the answer deserves a small helper as well. In a caller's `onActivityResult` the data may be null, precisely in the cancelled case without state, so calling `getBundleExtra` directly would be a trap. The static `callerStateFrom` accepts a null intent and returns null for it. The activity uses the same method on its own request intent, since the key is the same in both directions, and that leaves one place that knows how the state is read.

Existing users should not notice the addition. The activity keeps its class name and component, which `MessagingJobsTest` compares against the launched intent. The new extra is opt-in, and its key is prefixed with the screen's name, so it is unlikely to clash with any extra the worker fragment or its view model may read from the same intent; I expect them to ignore a key they do not know.

A test should start the activity with a state bundle and check three outcomes: finishing with extras yields `RESULT_OK` with both the extras and the state, leaving yields `RESULT_CANCELED` with the state, and recreating the activity before leaving still yields the state. A further case without state should pin that the cancelled data stays null and that the successful intent has no `EXTRA_CALLER_STATE` entry. `callerStateFrom(null)` returning null is worth one line of its own.

@@ -3,7 +3,8 @@
  * ChannelSelectRecipientsViewModel stream goes into a BehaviorSubject and is flattened with
  * switchMap. The custom toolbar and the consumer fragments receive that shared stream. The
  * activity reacts to three view model events: back requests, results to return and routing
- * requests.
+ * requests. A caller may send a bundle of its own with the request; it is returned with the result,
+ * whether recipients were chosen or the screen was left without a choice.
  */
 package com.renlabex.families.android.activity;
 
@@ -24,17 +25,42 @@
 
 public final class ChannelSelectRecipientsActivity extends ToolbarActivity {
     /**
+     * Optional Bundle extra of the launching intent. The screen does not read its contents. It is
+     * returned under the same key in the result data, for RESULT_OK and RESULT_CANCELED alike, so
+     * that a caller can tell which of its requests is being answered.
+     *
+     * Without this extra, a cancelled result carries no data.
+     */
+    public static final String EXTRA_CALLER_STATE = "channel_select_recipients.caller_state";
+
+    /**
      * Empty until the worker fragment attaches as a provider. A later provider replaces the stored
      * stream.
      */
     private final BehaviorSubject<Observable<ChannelSelectRecipientsViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     private final Observable<ChannelSelectRecipientsViewModel> viewModelObservable = viewModelObservableSubject.switchMap(channelSelectRecipientsViewModelObservable -> channelSelectRecipientsViewModelObservable);
 
+    /**
+     * Reads the caller's own bundle from a request or from the data of a result.
+     *
+     * @param intent the intent to read, which may be null as the data of a cancelled result can be
+     * @return the bundle sent as EXTRA_CALLER_STATE, or null if there is none
+     */
+    public static Bundle callerStateFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getBundleExtra(EXTRA_CALLER_STATE);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_select_recipients);
         loadView();
         addWorkerFragment(ChannelSelectRecipientsWorkerFragment.class);
+        // Must come before the binding, which may already deliver a result that replaces this one.
+        prepareCancelledResult();
         bindToViewModel();
     }
 
@@ -62,6 +88,28 @@
     }
 
     /**
+     * Stores the result reported when the screen closes without a choice. If the caller sent no
+     * state, the platform's default of RESULT_CANCELED without data is left in place.
+     */
+    private void prepareCancelledResult() {
+        if (callerStateFrom(getIntent()) == null) {
+            return;
+        }
+
+        Intent cancelledIntent = new Intent();
+        addCallerState(cancelledIntent);
+        setResult(Activity.RESULT_CANCELED, cancelledIntent);
+    }
+
+    private void addCallerState(Intent returningIntent) {
+        Bundle callerState = callerStateFrom(getIntent());
+
+        if (callerState != null) {
+            returningIntent.putExtra(EXTRA_CALLER_STATE, callerState);
+        }
+    }
+
+    /**
      * Each of the three subscriptions follows only the current view model's stream and is bound to
      * the lifecycle of onCreate, so all end at DESTROY.
      */
@@ -78,6 +126,8 @@
                 .subscribe(extras -> {
                     Intent returningIntent = new Intent();
                     returningIntent.putExtras(extras);
+                    // Added last, so that the key always holds what the caller sent.
+                    addCallerState(returningIntent);
                     setResult(Activity.RESULT_OK, returningIntent);
                     finish();
                 });
